Add Exon accepts an exon that shares bases with an exon the sequence already has. Entering 40..80 when Exon1 covers 1..50 stores a second exon over the same bases and renumbers the exons. The exon combinations are then regenerated, so junctions are made from exons that overlap. In the same way, Add Combination in the Exon Combinations dialog stores a combination identical to one already listed. Both dialogs should refuse such input with a warning that names the existing exon or combination, and store nothing. Exons that only touch an existing one, such as 51..80 after 1..50, must still be accepted.

The Add Exon dialog in `addExon` reads a start and an end, parses them with `positions`, and checks only that the range lies within the sequence. It requires 1 ≤ start ≤ end ≤ length. It then calls `storeExon`. That method appends a FEATUREINFO row of type exon, sorts all rows by their start, renames every exon row Exon1, Exon2 and so on in position order, and saves them. It then regenerates the exon combinations from the exons and introns. Nothing compares the new range with the exons already stored, so an overlapping or duplicate exon goes through.

Here is an example. The sequence holds Exon1 at 1..50 and the user enters 40..80. The range check passes as long as the sequence is at least 80 bases long. `storeExon` adds a row starting at 40, sorts the rows so it follows the exon at 1, and names the two exons Exon1 and Exon2. The regenerated combinations then probably include an Exon1-Exon2 junction whose two halves share bases 40 to 50, which no real transcript has. Entering 1..50 a second time is worse: two identical exons and a junction of an exon with itself.

The Add Combination button has a smaller but similar gap. It builds the combination string by joining the names of the chosen exons with "-". It appends a new `StoredExonCombination` to `combos` and passes the whole list to `addCombination`. If `combos` already holds a combination with that string, a second identical row is stored and shown. Choosing Exon1 and Exon2 twice gives two "Exon1-Exon2" rows with different junction numbers.

I want the check for exons in the dialog path, not in `storeExon`. `storeExon` is public and static, and tests call it directly with fixed positions such as (5, 1, 50) and (3, 60, 90) to set up sequences. I don't want that method to start refusing or throwing on data those callers build. The fault being fixed is user input. `addExon` is already where user input is validated and where warnings are shown with `JOptionPane`. A refusal there, with the same "Add Exon" title and `WARNING_MESSAGE` style as the existing range warning, fits the method as it is.

For the comparison I use `AppData.seqFeatures().getExons(seqNo)`. The file already calls it in the same way in `loadFeatures`, `hasJunctions` and `hasExonInfo`, and it returns `Exon` objects with `getExonName`, `getStartPos` and `getEndPos`. Two ranges share a base when the existing start is at most the new end and the new start is at most the existing end. That makes adjacent exons legal: 51..80 after 1..50 fails the second condition, since 51 > 50. An exon that lies wholly inside or wholly around an existing one is caught, as is an exact duplicate. I put this in a small private static helper that returns the first clashing exon, so the warning can name it along with its range. Like `hasExonInfo`, the helper treats a failing read as "no exons". A lookup problem then leaves Add Exon as permissive as it is today and does not block it. The storing step that follows would probably fail loudly anyway.

I could instead read the FEATUREINFO rows through `AppData.getFeatures().load` and test `[2]` for "exon" and `[5]`/`[6]` for the positions, as `storeExon` does. That would mean casting `Object[]` entries and handling a checked `SQLException` for something the exon list already gives directly. The exon list is also what the detail table and the junction logic use, so it is the view of "the sequence's exons" that matters here.

For combinations, I compute the joined name once, before the object is built. I compare it with `getCombinationStr()` of every entry in `combos`. On a match, the warning goes to `panel`, as the existing "Select the exons of the combination." warning does, and the listener returns before anything is added or stored. The generated combinations probably use the same "Exon1-Exon2" naming, since the dialog lists them by that string. If some stored string differs in form, the check simply doesn't fire for it, which is no worse than today. Single-exon choices still produce type 2, and the type logic is unchanged.

The Add Exon button inside the Exon Combinations dialog calls `addExon()` and then `reload.run()`. It therefore gets the same refusal with no further change. After a refused add, the reload just shows the unchanged list. The message texts and titles of the existing warnings stay as they are. The two Javadoc comments, on `addExon` and `showExonCombinations`, get a sentence each so they no longer promise that any range or any selection is stored.

Under the new lines, the first example (Exon1 at 1..50, entering 40..80) shows "The exon 40..80 shares bases with Exon1 (1..50)…" and stores nothing. Entering 51..80 is stored as before and becomes Exon2. Choosing Exon1 and Exon2 when "Exon1-Exon2" is listed shows "The combination Exon1-Exon2 is already there." and leaves the table as it was.

A test should pin down three things. After `storeExon(seqNo, 1, 50)`, the overlap lookup finds the exon for 40..80 and for 1..50 but not for 51..80. A range that encloses an existing exon, such as 1..100 around 60..90, is found as well. The existing direct `storeExon` calls keep storing exactly as they do now.

@@ -148,7 +148,8 @@
 
 	/**
 	 * Add Exon: asks for the first and last base (1-based) of an exon of the selected sequence, stores it with the
-	 * sequence's features and shows them.
+	 * sequence's features and shows them. An exon that shares a base with an exon the sequence has is refused with a
+	 * warning naming that exon; one that only touches it (starts the base after its end) is stored.
 	 */
 	public void addExon()
 	{
@@ -163,6 +164,14 @@
 		if (pos == null || pos[0] < 1 || pos[0] > pos[1] || pos[1] > length)
 		{
 			JOptionPane.showMessageDialog(itsFrame, "Enter a start and an end from 1 to " + length + ", the start not after the end.", "Add Exon",
+				JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		Exon overlap = overlappingExon(seqNo, pos[0], pos[1]);
+		if (overlap != null)
+		{
+			JOptionPane.showMessageDialog(itsFrame, "The exon " + pos[0] + ".." + pos[1] + " shares bases with " + overlap.getExonName() + " ("
+				+ overlap.getStartPos() + ".." + overlap.getEndPos() + "). Enter an exon outside the exons the sequence has.", "Add Exon",
 				JOptionPane.WARNING_MESSAGE);
 			return;
 		}
@@ -203,6 +212,27 @@
 			return null;
 		}
 		return pos;
+	}
+
+	/** The first exon of the sequence that shares a base with start..end (1-based, inclusive); null when none does. */
+	private static Exon overlappingExon(int seqNo, int start, int end)
+	{
+		List exons;
+		try
+		{
+			exons = AppData.seqFeatures().getExons(seqNo);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		for (Object o : exons)
+		{
+			Exon exon = (Exon) o;
+			if (exon.getStartPos() <= end && start <= exon.getEndPos())
+				return exon;
+		}
+		return null;
 	}
 
 	/**
@@ -237,7 +267,8 @@
 
 	/**
 	 * Exon Combinations (anEdit) and View Exon Combinations: the exon combinations of the selected sequence with their
-	 * use marks. Editing adds exons, adds a combination of the exons chosen and stores the changed marks.
+	 * use marks. Editing adds exons, adds a combination of the exons chosen and stores the changed marks; a combination
+	 * the sequence already has is refused with a warning.
 	 */
 	public void showExonCombinations(boolean anEdit)
 	{
@@ -288,8 +319,16 @@
 					JOptionPane.showMessageDialog(panel, "Select the exons of the combination.", "Exon Combinations", JOptionPane.WARNING_MESSAGE);
 					return;
 				}
+				String name = String.join("-", chosen.stream().map(x -> ((Exon) x).getExonName()).toList());
+				for (Object o : combos)
+					if (name.equals(((StoredExonCombination) o).getCombinationStr()))
+					{
+						JOptionPane.showMessageDialog(panel, "The combination " + name + " is already there.", "Exon Combinations",
+							JOptionPane.WARNING_MESSAGE);
+						return;
+					}
 				StoredExonCombination c = new StoredExonCombination(combos.size(), chosen);
-				c.setCombinationStr(String.join("-", chosen.stream().map(x -> ((Exon) x).getExonName()).toList()));
+				c.setCombinationStr(name);
 				c.setChecked(1);
 				boolean allExons = chosen.stream().allMatch(x -> ((Exon) x).getExonName().startsWith("Exon"));
 				c.setType(chosen.size() == 1 ? 2 : allExons ? 0 : 1);
